When the countdown reaches the threshold, the exercise starts but the views still show the previous tick: the progress bar never reaches full and the countdown text never shows zero. Callers should be able to opt into a completed final state before the exercise starts.

Below the threshold, each tick decrements `rest` and writes `percent.element` to the progress bar and `rest.element` to the countdown text. `percent` is only advanced by the posting code. Once `percent.element >= ExerciseActivity.READY_SECONDS`, the tick calls `activity.startExercise()` if `exerciseStarted` is false and touches no view. So the last values shown are whatever the previous tick wrote, and that tick's percent was below the threshold.

For example, a tick with percent 14 and rest 2 sets rest to 1 and shows progress 14 and text "1". The next tick sees percent 15, calls startExercise, and the screen is left at 14 and "1". The bar visibly stops short. With the new option on, that same tick first sets the progress bar to READY_SECONDS and the text to "0", then starts the exercise.

I make this opt-in so today's behaviour stays the default. The existing three-argument constructor, which the loading countdown task uses, delegates with `false`, and a four-argument constructor takes the flag. I considered simply updating the views with the current `percent.element` at the threshold. That could show a value past READY_SECONDS if the poster overshoots. It also says nothing about the text, since `rest` need not be zero there. Writing READY_SECONDS and "0" states the finished condition directly.

One edge case matters. The below-threshold path throws an uninitialized-property exception when `binding` is null, and the catch turns that into a printed stack trace. If the final fill did the same, a missing binding would skip `startExercise()` entirely. So the fill only happens when the binding is non-null, and the exercise starts either way. The fill also sits inside the `!exerciseStarted` check, so later ticks past the threshold still do nothing.

The header comment and the in-method comment both claim the views are left alone at the threshold, so both need amending. Tests should check four things. With the flag off, the threshold tick leaves the views untouched. With it on, the bar shows READY_SECONDS and the text shows "0" before the exercise starts. With it on and a null binding, startExercise is still called. A tick with `exerciseStarted` already true changes nothing.

@@ -3,7 +3,7 @@
  * rest as IntRef holders with the code that posts it, so each tick sees the values left by the
  * ones before. The tick never changes percent; the code that posts it must advance percent, or the
  * threshold is never reached. Once percent reaches READY_SECONDS, the tick stops updating the
- * views and only starts the exercise.
+ * views and only starts the exercise, unless fillOnReady asks it to show a full bar and "0" first.
  */
 package app.clicks;
 
@@ -26,11 +26,22 @@
      */
     public final Ref.IntRef rest;
     public final ExerciseActivity activity;
+    /**
+     * When true, the tick that starts the exercise first fills the progress bar to READY_SECONDS
+     * and shows "0" as the countdown text, if the binding is set.
+     */
+    public final boolean fillOnReady;
 
     public ExerciseProgressUpdater(ExerciseActivity activity, Ref.IntRef percent, Ref.IntRef rest) {
+        this(activity, percent, rest, false);
+    }
+
+    public ExerciseProgressUpdater(ExerciseActivity activity, Ref.IntRef percent, Ref.IntRef rest,
+            boolean fillOnReady) {
         this.percent = percent;
         this.rest = rest;
         this.activity = activity;
+        this.fillOnReady = fillOnReady;
     }
 
     @Override
@@ -42,10 +53,15 @@
         ExerciseActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
-            // At or past the threshold, the counters and views are left alone, and a tick that
-            // finds exerciseStarted already true does nothing at all.
+            // At or past the threshold, the counters are left alone, the views are too unless
+            // fillOnReady is set, and a tick that finds exerciseStarted already true does nothing.
             if (percent.element >= ExerciseActivity.READY_SECONDS) {
                 if (!activity.exerciseStarted) {
+                    ExerciseBinding readyBinding = activity.binding;
+                    if (this.fillOnReady && readyBinding != null) {
+                        readyBinding.progressBar.setProgress(ExerciseActivity.READY_SECONDS);
+                        readyBinding.countdownText.setText(String.valueOf(0));
+                    }
                     activity.startExercise();
                     return;
                 }
